The view id holder only exposes bare ints. When something goes wrong with a view lookup, such as a row in the policy list or the policy dialog's accept and cancel buttons, there is no way to turn an id back into a readable name, or to find an id from its name, short of reflection or asking the resource system. Asking the resource system can also give a different number than the value written here. The holder should answer both questions itself, for every id it declares, at run time. It should agree with the values it actually hands out.

ViewIds is a flat bag of 106 int fields. Most are literal compile-time constants, such as action_bar = 2131296313. Ten are blank finals that the static block fills from R.id: acceptButton, acceptTextView, bodyTextView, cancelButton, cancelTextView, container, numberTextView, policiesRecyclerView, termsOfServiceSubtitleTextView and termsOfServiceTitle. Readers reach the fields by name at compile time. PolicyAdapter passes ViewIds.numberTextView and ViewIds.bodyTextView to findViewById. PolicyController does the same with policiesRecyclerView, acceptButton and cancelButton. Nothing in the class lets code reach an id by name at run time, or go from an id back to a name.

That gap matters whenever an id has to be reported or chosen dynamically. If findViewById returns null for one of these ids, the only thing at hand is a ten-digit number. The obvious workarounds both have problems. Reflection over ViewIds works, but it is slow and fragile. Resources.getIdentifier resolves names against the resource build. The Javadoc on action_bar states plainly that the literal fields are not read from R and keep their written value whatever ids the resource build assigns. So getIdentifier("action_bar", ...) can disagree with ViewIds.action_bar, and a diagnostic built on it would name the wrong view. The lookup has to come from this class, using the values this class actually hands out.

I want two public queries. idOf takes a field name and returns its id. nameOf takes an id and returns the field name. A names() view lists what is registered. For an unknown name, idOf returns 0, the same convention getIdentifier uses, because 0 is never a valid resource id. For an unknown id, nameOf returns null. A null name passed to idOf simply yields 0, because a LinkedHashMap lookup with a null key returns null.

The code itself suggests a switch as the natural implementation, and the cancelButton Javadoc already explains why that fails. Blank finals are not compile-time constants, so they cannot be int case labels. A switch on int for nameOf would have to treat the ten R-backed ids separately in an if chain. A switch on String for idOf would work, but it would duplicate the whole field list a second time. One registration table serves both directions with a single line per field, so I prefer that.

The tables are a LinkedHashMap from name to id and a HashMap from id to name. Filling both happens in one private helper, register(name, id), called once per field. The LinkedHashMap keeps registration order, so names() iterates in the same alphabetical order in which the fields are declared. That makes the set easy to compare against the source by eye.

Initialization order is the delicate part. Static field initializers and static blocks run in textual order. The two map fields therefore have to be declared above the static block, or they would still be null when the block calls register. I place them right after wrap_content, just before static. Inside the block, registration reads the ten blank finals, so it must come after all ten assignments. Reading a blank final before its assignment is a compile error in the static initializer. Putting the register calls at the end of the block keeps every read after every write. The existing comment says the order of the assignments among themselves does not matter. That stays true. I add a separate comment saying that the registration as a whole must follow them.

Collisions need a rule. The 96 literal values are all distinct. The ten R.id values come from the resource build, and nothing here guarantees that they avoid the literal values. If one did coincide, a plain put into the id-to-name map would leave whichever name was registered last. I would rather the rule be stated and stable: the first registration of an id keeps it, so the alphabetically earlier field wins. The helper checks containsKey before putting into BY_ID. I avoid putIfAbsent so that the code does not depend on a newer Map default method. BY_NAME has no such issue, because field names are unique by construction.

Thread safety comes free. Both maps are filled entirely during class initialization and only read afterwards, and the JVM's class-initialization lock publishes them to every thread that reads ViewIds. names() wraps the key set in Collections.unmodifiableSet so that callers cannot mutate the table through it. The maps themselves stay private.

Take two examples. Today there is no call that answers "what is 2131296313?" After the change, nameOf(2131296313) gives "action_bar", and nameOf(2131296314) gives "action_bar_activity_content". idOf("action_bar") gives 2131296313, the written value, not whatever the resource build assigned. idOf("numberTextView") gives R.id.numberTextView, the same int PolicyAdapter already passes to findViewById. idOf("nope") gives 0 and nameOf(0) gives null.

Existing readers are untouched. Every field keeps its name, its modifiers and its value. The literal fields stay compile-time constants and remain usable as case labels. The ten blank finals get the same R.id assignments as before. The findViewById calls in the adapter and the controller compile to the same thing and receive the same ints.

Several comments need mending. The header comment should say that every field is also registered by name. The literal-field Javadoc should note that the lookups report the written value, because that is exactly the divergence from R it describes. The cancelButton Javadoc should add that the lookups do not rely on a switch, so they cover it. The wrap_content Javadoc currently says a new id may go anywhere and only a blank final needs a static-block entry. That becomes false, because every new field now needs a register call too. The static block's opening comment gains a note that the tables are complete before idOf or nameOf can run.

The maintenance cost is a second place to touch when adding a field. I accept that. The register lines sit together in the same alphabetical order as the declarations, so a missing one is easy to spot. A test can enforce it mechanically.

That test should reflect over ViewIds' public static int fields and assert that names() contains exactly those names: 106 of them, in declaration order. It should assert that idOf returns the field's value for each name. It should check that nameOf(idOf(name)) returns name for every field whose value is not shared, and that for a shared value it returns the alphabetically first name. It should confirm that idOf of an unknown string and of null is 0, that nameOf(0) is null, and that names() rejects modification.

@@ -2,8 +2,16 @@
  * Holds int view ids, including the ones PolicyAdapter uses to find the views in each row. Most
  * fields are literal constants. Ten are blank finals that get their values from R.id in the static
  * block, so those values come from the app's generated resource class when ViewIds is loaded.
+ * Every field is also registered by name, so an id can be looked up from its field name and a
+ * name recovered from an id at run time, for example to report which view a lookup failed on.
  */
 package app.policy;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import videoplayer.xxplayer.video.player.xxvideoplayer.R;
 
@@ -21,7 +29,7 @@
      * Literal int fields like this one are compile-time constants, so javac copies the value into
      * every class that reads it; after changing one, recompile those readers as well. These fields
      * are not read from R, so each keeps its written value whatever ids the resource build
-     * assigns.
+     * assigns, and the name lookups report that same written value.
      */
     public static final int action_bar = 2131296313;
 
@@ -81,7 +89,8 @@
 
     /**
      * Like the other blank finals here, this is not a compile-time constant. It therefore cannot
-     * serve as a switch case label, while the literal fields can.
+     * serve as a switch case label, while the literal fields can. The name lookups use tables
+     * filled at class initialization instead of a switch, so they cover it like any other field.
      */
     public static final int cancelButton;
 
@@ -243,13 +252,24 @@
 
     /**
      * The fields are listed alphabetically, with the blank finals placed among the literal ones. A
-     * new id may go anywhere, but a new blank final also needs an assignment in the static block.
+     * new id may go anywhere, but it also needs a register call at the end of the static block, and
+     * a new blank final also needs an assignment there.
      */
     public static final int wrap_content = 2131296728;
+
+    /**
+     * Field names to ids, in the order the fields are registered. These tables are declared before
+     * the static block so that they exist by the time it fills them.
+     */
+    private static final Map<String, Integer> BY_NAME = new LinkedHashMap<String, Integer>();
+
+    /** Ids to field names. When two fields share an id, the first one registered keeps it. */
+    private static final Map<Integer, String> BY_ID = new HashMap<Integer, String>();
 
     static {
         // The JVM runs this block once, when ViewIds is first initialized and before any of its
-        // fields can be read. Readers therefore see the R.id values rather than the default zero.
+        // fields can be read. Readers therefore see the R.id values rather than the default zero,
+        // and the lookup tables are complete before idOf or nameOf can be called.
         acceptButton = R.id.acceptButton;
 
         acceptTextView = R.id.acceptTextView;
@@ -271,5 +291,148 @@
         // None of these assignments depends on another, so their order does not matter. Each of
         // the ten blank finals must appear here exactly once.
         termsOfServiceTitle = R.id.termsOfServiceTitle;
+
+        // Registration reads the blank finals, so it must follow all ten assignments above. The
+        // fields are registered in the same alphabetical order in which they are declared.
+        register("acceptButton", acceptButton);
+        register("acceptTextView", acceptTextView);
+        register("action_bar", action_bar);
+        register("action_bar_activity_content", action_bar_activity_content);
+        register("action_bar_container", action_bar_container);
+        register("action_bar_root", action_bar_root);
+        register("action_bar_spinner", action_bar_spinner);
+        register("action_bar_subtitle", action_bar_subtitle);
+        register("action_bar_title", action_bar_title);
+        register("action_container", action_container);
+        register("action_context_bar", action_context_bar);
+        register("action_divider", action_divider);
+        register("action_image", action_image);
+        register("action_menu_divider", action_menu_divider);
+        register("action_menu_presenter", action_menu_presenter);
+        register("action_mode_bar", action_mode_bar);
+        register("action_mode_bar_stub", action_mode_bar_stub);
+        register("action_mode_close_button", action_mode_close_button);
+        register("action_text", action_text);
+        register("actions", actions);
+        register("activity_chooser_view_content", activity_chooser_view_content);
+        register("add", add);
+        register("alertTitle", alertTitle);
+        register("async", async);
+        register("blocking", blocking);
+        register("bodyTextView", bodyTextView);
+        register("bottomContainer", bottomContainer);
+        register("buttonPanel", buttonPanel);
+        register("cancelButton", cancelButton);
+        register("cancelTextView", cancelTextView);
+        register("checkbox", checkbox);
+        register("chronometer", chronometer);
+        register("container", container);
+        register("contentPanel", contentPanel);
+        register("custom", custom);
+        register("customPanel", customPanel);
+        register("decor_content_parent", decor_content_parent);
+        register("default_activity_button", default_activity_button);
+        register("edit_query", edit_query);
+        register("expand_activities_button", expand_activities_button);
+        register("expanded_menu", expanded_menu);
+        register("forever", forever);
+        register("home", home);
+        register("icon", icon);
+        register("icon_group", icon_group);
+        register("image", image);
+        register("info", info);
+        register("italic", italic);
+        register("item_touch_helper_previous_elevation", item_touch_helper_previous_elevation);
+        register("line1", line1);
+        register("line3", line3);
+        register("listMode", listMode);
+        register("list_item", list_item);
+        register("message", message);
+        register("multiply", multiply);
+        register("none", none);
+        register("normal", normal);
+        register("notification_background", notification_background);
+        register("notification_main_column", notification_main_column);
+        register("notification_main_column_container", notification_main_column_container);
+        register("numberTextView", numberTextView);
+        register("parentPanel", parentPanel);
+        register("policiesRecyclerView", policiesRecyclerView);
+        register("progress_circular", progress_circular);
+        register("progress_horizontal", progress_horizontal);
+        register("radio", radio);
+        register("right_icon", right_icon);
+        register("right_side", right_side);
+        register("screen", screen);
+        register("scrollIndicatorDown", scrollIndicatorDown);
+        register("scrollIndicatorUp", scrollIndicatorUp);
+        register("scrollView", scrollView);
+        register("search_badge", search_badge);
+        register("search_bar", search_bar);
+        register("search_button", search_button);
+        register("search_close_btn", search_close_btn);
+        register("search_edit_frame", search_edit_frame);
+        register("search_go_btn", search_go_btn);
+        register("search_mag_icon", search_mag_icon);
+        register("search_plate", search_plate);
+        register("search_src_text", search_src_text);
+        register("search_voice_btn", search_voice_btn);
+        register("select_dialog_listview", select_dialog_listview);
+        register("shortcut", shortcut);
+        register("spacer", spacer);
+        register("split_action_bar", split_action_bar);
+        register("src_atop", src_atop);
+        register("src_in", src_in);
+        register("src_over", src_over);
+        register("submenuarrow", submenuarrow);
+        register("submit_area", submit_area);
+        register("tabMode", tabMode);
+        register("termsOfServiceSubtitleTextView", termsOfServiceSubtitleTextView);
+        register("termsOfServiceTitle", termsOfServiceTitle);
+        register("text", text);
+        register("text2", text2);
+        register("textSpacerNoButtons", textSpacerNoButtons);
+        register("textSpacerNoTitle", textSpacerNoTitle);
+        register("time", time);
+        register("title", title);
+        register("titleDividerNoCustom", titleDividerNoCustom);
+        register("title_template", title_template);
+        register("topPanel", topPanel);
+        register("uniform", uniform);
+        register("up", up);
+        register("wrap_content", wrap_content);
+    }
+
+    /**
+     * Adds one field to both tables. An id already mapped to a name keeps that earlier name, so a
+     * shared id resolves to the field registered first.
+     */
+    private static void register(String name, int id) {
+        BY_NAME.put(name, id);
+        if (!BY_ID.containsKey(id)) {
+            BY_ID.put(id, name);
+        }
+    }
+
+    /**
+     * Returns the id of the field with the given name, or 0 when no field has that name. Zero is
+     * never a valid resource id, so callers can test for it as they would for the result of
+     * Resources.getIdentifier. Literal fields report their written value, not one from R.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the field holding the given id, or null when no field holds it. When
+     * several fields hold the same id, the one registered first is returned.
+     */
+    public static String nameOf(int id) {
+        return BY_ID.get(id);
+    }
+
+    /** Returns every registered field name, in declaration order. The set cannot be modified. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 }
